The blocked-users screen judges its list by item count alone. While the first page is still loading the count is zero, so a user who has blocked people is told that the ignore list is empty. A search still in progress can likewise claim no results, and clearing a search that matched nobody takes the search bar away mid-edit.

While a load is running with nothing to show, the screen should look like it is loading. Rows not yet loaded should look the same way. Once used, the search bar should stay. Failed loads may keep today's messages.

The body of this screen is chosen from two facts: `pagingData.itemCount` and whether the search text is empty. Zero items with empty text gives the `your_ignore_list_is_empty` message and no search bar. Zero items with some text gives the bar and `noResults`. Everything else gives the list. Nothing in these conditions asks whether Paging has finished loading, so "no items yet" and "no items at all" are treated as the same thing.

They are not the same. `LazyPagingItems` starts with a count of zero and a refresh state of `LoadState.Loading`, and the count only rises when the first page arrives. For that interval the present condition is true for every user, including those with many blocked people. How long the wrong message stays up depends on the data source, which is probably a network call, so it can be long enough to read and believe.

Take a user with three blocked people who opens the screen. At first `itemCount` is 0 and the search text is "". The present code takes the first branch and says that the ignore list is empty, then replaces that with three rows and a search bar. Under the new code the same inputs, plus a refresh that is `LoadState.Loading`, give placeholder rows under the search bar. When the page lands, `itemCount` is 3 and the list replaces the placeholders.

Searching shows a second form of the problem. Suppose the text is "zz" and nobody matches, so the bar and `noResults` are up. If the user clears the field, the text is "" while the count is still 0. The present code then moves to the first branch, which has no `MSTSearchBar` at all. The field being edited leaves the composition and takes its focus with it, and it comes back as a new field once items arrive.

The load state alone does not fully cure that case. The view model probably starts a new load some moments after the text changes, particularly if it waits for typing to pause. In that gap the refresh state is settled, the count is 0 and the text is "", which looks exactly like a truly empty list. I therefore also remember that the user has edited the search field. Once `searchStarted` is true, the bar stays whatever the body is. The empty message can still appear briefly in that gap, but the field and its focus survive.

This has a small visible consequence. If someone types, clears the text and really has nobody blocked, the bar remains above the empty message, whereas today it goes away. I think that is right, because a control should not disappear under the user's fingers. A fresh visit that settles on an empty list still ends without a bar, as it does now.

During the first load I show the bar as well. The alternative is to hide it until items exist, which makes the layout jump for everyone who has blocked somebody. Showing it means that a user with an empty list sees the bar for the length of the load and then sees it go. The first group is the one for which this screen exists, so I prefer the layout that is stable for them.

Rather than add a third condition to the nested `if` blocks, I turn the decision into one value. `blockedListBody` takes the count, whether a refresh is running and whether there is search text, and returns one of `Loading`, `Empty`, `NoResults` or `Users`. The order of its checks matters. Items win first, so a refresh over a list that is already visible keeps the rows and does not blink to placeholders. Loading comes next, and only a settled zero count reaches the two messages.

The bar and the area beneath it then both read that one value, so they cannot disagree. The two `EmptyState` calls have identical modifiers and differ only in icon and text, so a small `ColumnScope` helper can hold the shared part. It has to be a `ColumnScope` extension because the modifier uses `weight(1f)`, which is only available inside a column or a row. The messages keep the same size, padding, icons and texts.

For the loading look I considered a progress spinner. That would come from a Material library, and the imports here show none, so I would be guessing which Material version the program uses. Plain rows built from `Box`, `Row` and `background` need nothing new. A grey circle and a grey bar also hint at the avatar and name about to appear. They carry no text, so no new string resource is needed either.

The same row solves a neighbouring gap. The comment in the list says that an item which is still null renders nothing. Such a row has no height, so the user sees no sign that anything is on its way there. Drawing the placeholder for a null item is one Elvis expression after the existing `let`. That is safe because the block ends in a composable call whose result is most likely `Unit`, and in any case the right-hand side is meant only for the null item. The read of `pagingData[index]` stays, so Paging is still prompted to load around that index.

Failed loads are the case I deliberately leave alone. When the refresh state is `LoadState.Error` and the count is 0, `isRefreshing` is false and the user gets the empty or no-results message, just as today. That message is not accurate after a failure, but a proper error view needs its own wording and a retry action, and those need string resources that do not belong in this change. I would rather keep that behaviour plainly unchanged than show placeholders that never resolve.

For callers nothing moves. `ignoreListCompose` keeps its signature and still ends by returning `signalMap`. The new enum and the deciding function are `internal` so that a unit test in the module can reach them, and the two composable helpers are private. The colour and the number of placeholder rows are private to the file too, since no other screen should come to rely on them.

A test should pin down the decision function, which needs no Compose runtime. A count of 0 with a refresh running gives `Loading` both with and without search text. A count of 0 with no refresh gives `NoResults` with text and `Empty` without it. A count of 3 gives `Users` even while a refresh is running. A Compose test could then type "zz", clear it, and check that the search field is still present and focused, because that behaviour rests on `searchStarted` and not on the function.

@@ -1,28 +1,39 @@
 /*
  * Renders the blocked-users screen and returns a map of signals that tell the host about back, add
  * and unblock actions. Data comes from IgnoreListViewModel: a LiveData search string and a paged
- * Buddy flow decide which of three bodies shows. These are an empty-list message, a no-results
- * message under the search bar, or the scrollable list. Tapping a row stores that user's id and
+ * Buddy flow decide which of four bodies shows. These are placeholder rows while nothing has
+ * loaded yet, an empty-list message, a no-results message under the search bar, or the
+ * scrollable list. Tapping a row stores that user's id and
  * opens a confirmation dialog; confirming emits the id on the unblock signal and asks the view
  * model to remove it from the blocked list.
  */
 package com.ixrodor.chatroom.feature.chatroom.ignoreList
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -36,7 +47,6 @@
 import com.ixrodor.chatroom.feature.chatroom.helper.pojo.Buddy
 import com.ixrodor.chatroom.signal.Signal
 import com.ixrodor.utils.isEmptyString
-import com.ixrodor.utils.isNotEmptyString
 import com.ixrodor.nepal.R
 import java.util.HashMap
 
@@ -70,6 +80,12 @@
 
     val buddyId = remember {
         mutableStateOf("")
+    }
+
+    // Set by the first edit in the search bar, which then stays on screen; removing the bar while
+    // its text is being cleared would drop the keyboard focus.
+    val searchStarted = remember {
+        mutableStateOf(false)
     }
 
     Column {
@@ -105,27 +121,19 @@
             )
         }
 
-        // Zero items with empty search text shows the ignore-list-empty state and no search bar.
-        // Zero items with text, say "zz" matching nobody, keeps the search bar and shows no
-        // results. Any items show the list.
-        if (pagingData.itemCount == 0 && searchTextState.value.isEmptyString()) {
-            // empty state
-            EmptyState(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .padding(
-                        dimensionResource(id = com.ixrodor.nepal.R.dimen.padding3),
-                        12.dp
-                    ),
-                iconRes = R.drawable.ic_friend_block,
-                textRes = com.ixrodor.nepal.R.string.your_ignore_list_is_empty
-            )
-        } else {
-            // loaded state
+        val body = blockedListBody(
+            itemCount = pagingData.itemCount,
+            isRefreshing = pagingData.loadState.refresh is LoadState.Loading,
+            hasSearchText = !searchTextState.value.isEmptyString()
+        )
+
+        // An empty ignore list has nothing to search, so the bar is hidden there unless the user
+        // has already typed in it.
+        if (body != BlockedListBody.Empty || searchStarted.value) {
             MSTSearchBar(
                 searchBarValue = searchTextState.value,
                 onValueChange = {
+                    searchStarted.value = true
                     viewModel.onSearchTextChanged(it)
                 },
                 label = stringResource(id = com.ixrodor.nepal.R.string.searchForBlockedUsers),
@@ -133,25 +141,25 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             )
-
-            if (pagingData.itemCount == 0 && searchTextState.value.isNotEmptyString()) {
-                // no search results
-                EmptyState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .padding(
-                            dimensionResource(id = com.ixrodor.nepal.R.dimen.padding3),
-                            12.dp
-                        ),
-                    iconRes = R.drawable.ic_no_search_results,
-                    textRes = com.ixrodor.nepal.R.string.noResults
-                )
-            } else {
+        }
+
+        when (body) {
+            BlockedListBody.Loading -> repeat(LOADING_ROW_COUNT) {
+                BlockedUserPlaceholder()
+            }
+            BlockedListBody.Empty -> BlockedListMessage(
+                iconRes = R.drawable.ic_friend_block,
+                textRes = com.ixrodor.nepal.R.string.your_ignore_list_is_empty
+            )
+            BlockedListBody.NoResults -> BlockedListMessage(
+                iconRes = R.drawable.ic_no_search_results,
+                textRes = com.ixrodor.nepal.R.string.noResults
+            )
+            BlockedListBody.Users -> {
                 // load blocked user list
                 LazyColumn {
                     // Rows whose item is still null, as Paging returns for a placeholder that has
-                    // not loaded yet, render nothing; reading pagingData[index] also prompts
+                    // not loaded yet, draw a grey row; reading pagingData[index] also prompts
                     // Paging to load around that index. The shown name is the nickname unless it
                     // is null or empty, so nickname "" with username "sam" shows "sam".
                     items(
@@ -172,7 +180,7 @@
                                     buddyId.value = buddy.userId.toString()
                                 }
                             )
-                        }
+                        } ?: BlockedUserPlaceholder()
                     }
                 }
             }
@@ -181,3 +189,53 @@
 
     return signalMap
 }
+
+private const val LOADING_ROW_COUNT = 6
+private val placeholderColor = Color(0x33888888)
+
+internal enum class BlockedListBody { Loading, Empty, NoResults, Users }
+
+// Items always win, so a refresh over a visible list keeps its rows. With zero items, the two
+// messages are only reached once no refresh is running; a failed load counts as not running.
+internal fun blockedListBody(
+    itemCount: Int,
+    isRefreshing: Boolean,
+    hasSearchText: Boolean
+): BlockedListBody = when {
+    itemCount > 0 -> BlockedListBody.Users
+    isRefreshing -> BlockedListBody.Loading
+    hasSearchText -> BlockedListBody.NoResults
+    else -> BlockedListBody.Empty
+}
+
+@Composable
+private fun ColumnScope.BlockedListMessage(iconRes: Int, textRes: Int) {
+    EmptyState(
+        modifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .padding(dimensionResource(id = com.ixrodor.nepal.R.dimen.padding3), 12.dp),
+        iconRes = iconRes,
+        textRes = textRes
+    )
+}
+
+// Grey circle and bar standing in for the picture and name of a user that has not loaded yet.
+@Composable
+private fun BlockedUserPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(placeholderColor, CircleShape))
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(0.5f)
+                .height(14.dp)
+                .background(placeholderColor, CircleShape)
+        )
+    }
+}
